The trip section of the application detail screen draws an 8dp white strip below every flight, hotel and train card, even when nothing follows it. An application without a car therefore ends in a stray strip, while one with a car does not. The strip should only separate two cards that are next to each other, so the section always ends with its last card, whichever type that is. The card order, the conditions for showing each card, and the height and colour of the strip should stay as they are.

The function addTripInfoViews decides on spacers one travel type at a time. In the flight, hotel and train branches it adds the card to containerLayout and then immediately adds a white View with dividerLayoutParams. The car branch adds only its card. The spacer is therefore tied to the type of the card above it, not to whether another card comes below it.

That rule only gives the right result when the car card is present. If newCarInfo is null, the last card is a train, hotel or flight card, and its branch still adds a spacer. The comment in the car branch explains the missing spacer by saying that this is the final card. The reasoning is sound, but it assumes that a car always closes the section, and the null check right below shows that it need not.

Take an application with one flight and nothing else. Under the present lines the function adds two views: the flight card and then a white View of 8dp. Under the new lines it adds one view, the flight card. Nothing in the flight branch today can avoid the extra View, because at that point the code has not yet looked at the hotel, train or car data.

Now take an application with a hotel and a train but no car. Today the function adds the hotel card, a spacer, the train card and a second spacer, which makes four views. Afterwards it adds the hotel card, a spacer and the train card, which makes three. With a flight and a car, both versions add the flight card, a spacer and the car card, so an application that already looks right keeps the same sequence.

The cause is that each branch has to decide about its spacer before the following types are known. I could extend the condition in each branch, so that the flight branch checks for a hotel, a train or a car, the hotel branch for a train or a car, and so on. That would repeat the emptiness checks in several places, and every new travel type would mean revisiting all the earlier branches. I prefer to separate choosing the cards from laying them out.

So the branches now only build their card and append it to a local list called cards, in the same order of flight, hotel, train and car. After the last branch, one forEachIndexed loop walks the list. It adds a spacer before every card whose index is greater than 0, and then the card itself. A spacer before each card except the first is the same as a spacer between neighbours, and the loop needs no knowledge of types.

Another option would be to keep adding directly and test whether containerLayout.childCount is above zero before each card. I decide against it because that count includes any child the layout file itself may place in the container, and I would have to check the layout to rule that out. The index within cards depends only on what this function has created. Removing the last child at the end would also work, but it would need to know whether that child is a spacer or the car card.

A LinearLayout can also draw dividers between its children by itself. That would need a drawable of the right height and colour, and it would affect every child of the container, not only these cards. Plain View spacers are what the code already uses, and keeping them means the strip looks the same wherever it remains.

Once the spacer logic sits in one place, the repeated blocks can shrink as well. All four branches inflate item_approve_business_trip with a null parent and look up travel_info_view, so that moves into inflateTripCard. I keep the null parent and the false flag exactly as they are, because they influence which layout parameters the card ends up with, and card sizes are not part of this task. The train branch also stops calling its card flightView, which makes the comment apologising for that name unnecessary.

The spacer itself comes from createCardDivider, which sets the width to MATCH_PARENT, the height to dp2px of 8f and the background to android.R.color.white. Today a single dividerLayoutParams object is assigned to every spacer. The helper creates a new LayoutParams for each one, which is the safer habit, since a later change to one spacer's parameters would otherwise reach the others. The cost is at most three dp2px conversions per screen instead of one, which is negligible. It also ends the shadowing of the Int divider by a local View of the same name.

The edge cases follow from the list. When all three lists are null or empty and newCarInfo is null, cards is empty, the loop does nothing, and the container receives no views, just as today. When only a car exists, the list holds one card, index 0 gets no spacer, and the result is again the same as today. When all four types exist, there are three spacers between four cards, which also matches the present sequence.

One small difference in timing is that no card reaches containerLayout until all of them have been filled. Today the flight card is attached before the hotel card is even inflated. All of this happens within the same synchronous call, so the user sees no intermediate state. The fill methods addFlightViews, addHotelViews, addTrainViews and setCarInfo already run before their card is added to the container, so none of them can be relying on being attached to it.

BusinessApplicationFormDetailActivity creates the fragment through newInstance(data), and that call is untouched. The only thing the screen shows differently is the missing strip at the end of an application without a car. It is worth checking on a device whether the content below the section still has enough room, because the trailing strip probably acted as accidental bottom padding. If it did, that padding belongs in the layout, where it would apply to applications with a car too. The header comment also has to change, since it describes a spacer after each of the first three cards.

A test should pin down the sequence of children added to container_layout. The most telling cases are a flight alone, which should give a single card, and a hotel with a train, which should give card, spacer, card. A bean with all four types should give seven children that alternate between cards and spacers and end with the car card. A bean with no trip data should add nothing, and a flight with a car should confirm that a gap across absent types still gets exactly one spacer.

@@ -3,7 +3,7 @@
  * one TravelTypeInfoView card per travel type. The bean travels through the arguments Bundle:
  * newInstance writes it, initBundle restores it into bean, and initView reads it, so that order
  * must hold. Cards come in a fixed order of flight, hotel, train, then car, with an 8dp white
- * spacer after each of the first three and none after the car card.
+ * spacer between two neighbouring cards and none after the last one, whichever card that is.
  */
 package com.jallaza.travel.geelytravel.ui.main.approval.detail
 
@@ -60,62 +60,71 @@
 
     /**
      * 添加行程信息
+     *
+     * Collects the cards first and lays them out afterwards, because whether a card needs a
+     * spacer depends on its neighbours and not on its travel type.
      */
     private fun addTripInfoViews() {
-        // Converted once to pixels and reused by every spacer through one shared LayoutParams.
-        val divider = DensityUtils.dp2px(requireContext(), 8f)
-        val dividerLayoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, divider)
         // requireView throws if the fragment's view has not been created yet.
         val containerLayout = requireView().findViewById<LinearLayout>(R.id.container_layout)
         val data = bean
-        // Null or empty flight lists skip both the card and its trailing spacer.
+        // Filled in display order; the loop at the end moves the cards into the container.
+        val cards = mutableListOf<TravelTypeInfoView>()
+        // A null or empty list contributes no card, and so no spacer either.
         if (data.flightInfoList.isNotNullOrEmpty()) {
-            // Each card comes from item_approve_business_trip inflated without a parent, and only
-            // the inner TravelTypeInfoView is added to the container.
-            val inflate = LayoutInflater.from(context).inflate(R.layout.item_approve_business_trip, null, false)
-            val flightView = inflate.findViewById<TravelTypeInfoView>(R.id.travel_info_view)
+            val flightView = inflateTripCard()
             flightView.addFlightViews(data.flightInfoList)
-            containerLayout.addView(flightView)
-            // Local View that shadows the Int divider above, sized by dividerLayoutParams and
-            // coloured white.
-            val divider = View(context)
-            divider.layoutParams = dividerLayoutParams
-            divider.setBackgroundColor(ContextCompat.getColor(requireContext(), android.R.color.white))
-            containerLayout.addView(divider)
+            cards.add(flightView)
         }
 
         if (data.hotelInfoList.isNotNullOrEmpty()) {
-            val inflate = LayoutInflater.from(context).inflate(R.layout.item_approve_business_trip, null, false)
-            val hotelView = inflate.findViewById<TravelTypeInfoView>(R.id.travel_info_view)
+            val hotelView = inflateTripCard()
             hotelView.addHotelViews(data.hotelInfoList)
-            containerLayout.addView(hotelView)
-            val divider = View(context)
-            divider.layoutParams = dividerLayoutParams
-            divider.setBackgroundColor(ContextCompat.getColor(requireContext(), android.R.color.white))
-            containerLayout.addView(divider)
+            cards.add(hotelView)
         }
 
-        // The name flightView is reused here, but this card is filled with train data.
         if (data.trainInfoList.isNotNullOrEmpty()) {
-            val inflate = LayoutInflater.from(context).inflate(R.layout.item_approve_business_trip, null, false)
-            val flightView = inflate.findViewById<TravelTypeInfoView>(R.id.travel_info_view)
-            flightView.addTrainViews(data.trainInfoList)
-            containerLayout.addView(flightView)
-            val divider = View(context)
-            divider.layoutParams = dividerLayoutParams
-            divider.setBackgroundColor(ContextCompat.getColor(requireContext(), android.R.color.white))
-            containerLayout.addView(divider)
+            val trainView = inflateTripCard()
+            trainView.addTrainViews(data.trainInfoList)
+            cards.add(trainView)
         }
 
         // Copied into a local val so the null check smart-casts it for setCarInfo.
         val newCarInfo = data.newCarInfo
-        // Only null is tested here, and no spacer follows because this is the final card.
+        // Only null is tested here, since this is a single object and not a list.
         if (newCarInfo != null) {
-            val inflate = LayoutInflater.from(context).inflate(R.layout.item_approve_business_trip, null, false)
-            val carView = inflate.findViewById<TravelTypeInfoView>(R.id.travel_info_view)
+            val carView = inflateTripCard()
             carView.setCarInfo(newCarInfo)
-            containerLayout.addView(carView)
+            cards.add(carView)
         }
+
+        // A spacer goes above every card but the first, so none is left below the last one.
+        cards.forEachIndexed { index, card ->
+            if (index > 0) {
+                containerLayout.addView(createCardDivider())
+            }
+            containerLayout.addView(card)
+        }
+    }
+
+    /**
+     * Each card comes from item_approve_business_trip inflated without a parent, and only the
+     * TravelTypeInfoView found in it is returned, still empty.
+     */
+    private fun inflateTripCard(): TravelTypeInfoView {
+        val inflate = LayoutInflater.from(context).inflate(R.layout.item_approve_business_trip, null, false)
+        return inflate.findViewById<TravelTypeInfoView>(R.id.travel_info_view)
+    }
+
+    /**
+     * White spacer, 8dp high and as wide as the container, with LayoutParams of its own.
+     */
+    private fun createCardDivider(): View {
+        val height = DensityUtils.dp2px(requireContext(), 8f)
+        val divider = View(context)
+        divider.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height)
+        divider.setBackgroundColor(ContextCompat.getColor(requireContext(), android.R.color.white))
+        return divider
     }
 
     /**
